The prize list never shows more than ten prizes, so with a longer prize list every entry after the tenth is silently left out. A screen should be able to choose how many prize rows appear, more or fewer than ten. Screens that choose nothing must keep today's ten.

In mode 2, getCount returns Math.min(10, prizes.size()). The ten is a literal inside the method, so whoever builds the adapter has no say in it. With 14 prizes the result is 10, and the last four never get a row. The same literal stands in the way of a compact view: a screen that wants only the top three still gets ten rows whenever that many prizes exist.

I want to keep the cap but let the caller choose it. Removing it and returning prizes.size() would be shorter, but it would lengthen every screen that relies on ten today. A caller could pass a shortened list to get fewer rows, but nothing it passes can get more than ten, and a copied list would lose the benefit of the lists being kept by reference. An extra constructor argument would either touch every construction site or need a second constructor for one optional number. A field that starts at 10 with a setter leaves existing callers alone.

The minimum with prizes.size() has to stay, since a limit above the list length must not produce rows without a prize behind them. With 14 prizes, the default still gives 10, a limit of 20 gives 14, and a limit of 3 gives 3. A negative limit would make getCount negative, which is no sensible row count, so the setter raises it to 0 and the list is simply empty. The counts for modes 1 and 3 do not involve the limit at all.

The setter only stores the value and leaves the redraw to the caller, so several settings can be changed before a single refresh; its comment should say so. The comment in getCount that promises at most 10 has to follow the new rule. A test should pin the untouched default with more than ten prizes, a limit above and below the list size, a negative limit, and the unchanged 100 rows in mode 3.

@@ -39,6 +39,10 @@
     //    1表示规则，2表示奖品，3表示排名
     private int mode = 3;
     private int lastMode = 3;
+    /**
+     * Upper limit for the number of prize rows in mode 2; never negative.
+     */
+    private int maxPrizeRows = 10;
 
     /**
      * The lists are kept by reference, so later changes to them show on the next redraw.
@@ -50,14 +54,22 @@
     }
 
 
+    /**
+     * Sets how many prize rows mode 2 shows at most; a negative value counts as 0. Takes effect on
+     * the next getCount, so the caller has to redraw the list afterwards.
+     */
+    public void setMaxPrizeRows(int maxPrizeRows) {
+        this.maxPrizeRows = Math.max(0, maxPrizeRows);
+    }
+
     @Override
     public int getCount() {
-        // Row counts per mode: 1, at most 10 (no more than there are prizes) or 100. Any other
-        // mode gives an empty list.
+        // Row counts per mode: 1, at most maxPrizeRows (no more than there are prizes) or 100. Any
+        // other mode gives an empty list.
         if (mode == 1) {
             return 1;
         } else if (mode == 2) {
-            return Math.min(10, prizes.size());
+            return Math.min(maxPrizeRows, prizes.size());
         } else if (mode == 3) {
             return 100;
         }
